Every constructor of the integer point that takes arguments fills in the coordinates through the overridable set methods, so a subclass's own code can run before that subclass is initialised. Construction should follow one simple path that never runs overridable code. Coordinates, truncation and origin offsets must come out as today. The only difference allowed is that a subclass's set override no longer runs during construction.

Five constructors take arguments, and each hands its work to some overload of set. The class is public and not final, and nothing in the constructors stops those calls from landing in a subclass override. Java runs the superclass constructor before the subclass's field initialisers, so such an override works on fields that still hold zero or null. The paths also differ for no good reason: the copy constructor unpacks pt.x and pt.y, the origin one passes all three values on, and the no-argument one relies on field defaults.

I want the constructors to chain with this(...) and end in the one taking two ints, which assigns the fields itself. Making set final would also close the hole, but it would break any subclass that overrides it legitimately. A private assignment method would work too, yet constructor chaining already gives me that without another name. The price is that the int casts and the origin sums now stand in the constructors as well as, presumably, in the set methods. Each is one short expression, and I accept that in exchange for construction that can be read from top to bottom in one place.

For a plain point nothing moves. new IntPoint(3.9, -2.7) gives (3, -2) today by the documented truncation, and the casts give the same. new IntPoint(5, -3, origin) with origin at (100, 200) gives (105, 197) both ways. The case that changes is a subclass with a field limit = 100 and a set(int, int) that caps both values at limit. Building it through super(50, 20) runs the override while limit is still 0, so the point starts at (0, 0). With direct assignment it starts at (50, 20). Conversely, a subclass that counts on its override being run by the constructor loses that call, so I still have to check the program for subclasses of this kind.

The constructor taking a DoublePoint keeps passing pt.x and pt.y as they are, so overload selection between the int and double forms works as it does for set now. A null point or origin still fails with a NullPointerException, only raised while the arguments are evaluated. No signature changes, which matters for callers that use the empty and copying constructors, and also because the class is Serializable: a default serial version is computed from non-private signatures, among other things, so it stays stable if the class relies on one.

A test should pin the result of each constructor, including negative fractions and a negative offset, and check that a copy does not follow later changes to its source. One more case should use a small subclass that records calls to set and assert that none happen during construction. The class comment should state this rule, since someone adding a constructor later could easily reach for set again.

@@ -8,6 +8,10 @@
 /**
  * A point with integer coordinates.
  * Floating point values are truncated to integer.
+ * <p>
+ * The constructors assign the coordinates directly. They never call the
+ * set methods, because a subclass may override those and would then run
+ * before its own fields are initialized.
  */
 public class IntPoint implements Serializable
 {
@@ -26,17 +30,19 @@
    **/
   public IntPoint()
   {
-  }
-
-
-  /**
-     * Creates a point.
+    this(0, 0);
+  }
+
+
+  /**
+     * Creates a point. All other constructors end in this one.
      @param x the horizontal coordinate
      @param y the vertical coordinate
    **/
   public IntPoint(int x, int y)
   {
-    set(x, y);
+    this.x = x;
+    this.y = y;
   }
 
 
@@ -45,7 +51,7 @@
    **/
   public IntPoint(double x, double y)
   {
-    set(x, y);
+    this((int )x, (int )y);
   }
 
 
@@ -57,7 +63,7 @@
    **/
   public IntPoint(int dx, int dy, IntPoint origin)
   {
-    set(dx, dy, origin);
+    this(dx + origin.x, dy + origin.y);
   }
 
 
@@ -66,7 +72,7 @@
    **/
   public IntPoint(IntPoint pt)
   {
-    set(pt.x, pt.y);
+    this(pt.x, pt.y);
   }
 
 
@@ -75,7 +81,7 @@
    **/
   public IntPoint(DoublePoint pt)
   {
-    set(pt.x, pt.y);
+    this(pt.x, pt.y);
   }
 
 
